The change-password screen can only be submitted by tapping the submit button. After typing the repeated password, the soft keyboard offers no useful action. The user has to close the keyboard, or reach past it, to find the button. Moving between the three fields from the keyboard is not set up either.

The keyboard should move focus from the old password to the new password and then to the confirmation. Its done key on the confirmation field should submit with exactly the same checks and messages as the button. The keyboard should stay open when a check fails and close once the request is sent.

Today the screen has three EditText inputs: the old password, the new password and the repeated new password. initView wires up only two click sources, the submit button bt_send and the surrounding layout ll_updatepass, and both go to onClick. All of the validation sits inline inside the bt_send case of the switch. It reads the three texts, stops at the first failed check with a toast, and calls requestPasswordChange only when the new password and its confirmation match. Nothing attaches to the inputs themselves. The keyboard's action key therefore does whatever the layout's default is, and pressing it on the confirmation field does not submit anything.

The feature has three parts. The first two inputs get a "next" action so focus moves along the form. The confirmation input gets a "done" action. Pressing done there runs the same validation and the same request as tapping the button. The ordering, the toast texts and the request must not differ at all between the two paths. Otherwise a user who presses done would see different behaviour from one who taps.

That requirement settles the structure. The validation can't stay inline in the switch, because the editor action listener has no View with id bt_send to hand to onClick. I could build a fake call, such as calling onClick(submitButton) from the listener, but I don't want that. It would also run super.onClick for a click that never happened, and whatever CommonActivity does there would fire for a key press. Cleaner is to move the body of the bt_send case into a private submitPasswordChange method and call it from both places. The bt_send case shrinks to that call followed by break. The click path still runs super.onClick first, because that line stays at the top of onClick.

submitPasswordChange returns a boolean: true when the request went out, false when a check stopped it. The button path ignores the value. The keyboard path uses it to decide whether to close the keyboard. If a check fails, the keyboard stays open so the user can fix the field right away. Closing it after a failed check would force an extra tap to reopen it. Once the request is sent there is nothing left to type, so the keyboard closes. The old code used bare return statements after each toast; those become return false, and the matching branch returns true after requestPasswordChange. The checks, their order and their messages stay as they are. The comments about untrimmed text and the first-failure example move along with the code and stay accurate.

Closing the keyboard is already done once, in the ll_updatepass case, through InputMethodManager.hideSoftInputFromWindow with the tapped view's window token. I pull those two lines into a small hideSoftKeyboard(View) helper. The layout tap and the editor action then share it. The listener passes the TextView it receives, which is attached to the same window, so its token works just as well as the layout's.

The listener's condition needs care. A soft keyboard that honours the IME option reports actionId as EditorInfo.IME_ACTION_DONE. A hardware keyboard, or an IME that ignores the option, delivers IME_NULL with a KeyEvent for the enter key. That arrives once for ACTION_DOWN and once for ACTION_UP. I accept done, or enter on key down only, so one press of a hardware enter submits once rather than twice. Every other action returns false so the framework keeps its default handling. When the listener acts, it returns true so the framework does not also try to move focus or insert anything.

The "next" options on the old and new password inputs need no listener. The framework moves focus on by itself when the action isn't consumed. I set all three options in code right after the hints, next to the other per-field setup. That matches how this screen already gives the reused fields ed_health, ed_weight and ed_temperature their roles in code rather than in the layout. The layout fields are probably single-line password inputs, since a multi-line field would show a newline key instead of the action. I do not touch their input type, so whatever masking the layout sets stays.

Two examples show the new path. Suppose the user types old "abc", new "12345" and confirmation "12345", then presses done. Today done does nothing useful. With the change, submitPasswordChange finds both required fields filled, then hits newPassword.length() < 6. It shows "新密码不能少于6位" and returns false, and the keyboard stays up. That is the same toast the button gives for the same input. Now suppose old "abc", new "123456" and confirmation "123456", then done. All checks pass, requestPasswordChange starts the RequestTask, the method returns true, and the listener hides the keyboard. The response handling is untouched, so success still clears autoLogin and the password, stops push, signs off analytics, finishes and opens LoginActivity.

A mismatch such as new "123456" and confirmation "1234567" gives "两次输入密码不一致" from either path, with the keyboard kept open on the keyboard path. An empty confirmation gives "重新新密码不能为空" as before. Spaces still count, because nothing is trimmed in either path.

One edge case is a user who presses done and then, while the request is in flight, also taps the button. Two requests would go out. That was already possible by tapping the button twice. The task is about adding the keyboard route, not about in-flight state, so I leave it alone rather than widen the scope.

Another difference is that the keyboard path skips super.onClick, since no click happened. Whatever CommonActivity does there is probably keyed to its own ids, such as the title bar's back button. It has no business running on a key press, so skipping it is the right call. This is still worth checking in CommonActivity.

The file header comment says initView routes only the button and the layout to onClick, and that onClick does the validation. Both statements become incomplete, so I rewrite those sentences. They now say that initView also sets the keyboard actions, and that both the button and the done key validate in the fixed order and send the request. The onClick comment about CommonActivity running first stays correct for clicks. The comment on the layout listener still describes what hideSoftKeyboard now does.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener. They go into the existing android block in alphabetical position. No public names change, and launchActivity and the class itself are untouched. AccountSafeActivity still opens the screen the same way, and the UI test that waits for ModifyPasswordActivity still gets it.

A test should pin down several things. Done on the confirmation field with a short new password shows the length toast and sends no request. Done with matching valid passwords sends exactly one ChangePasswordRequest carrying the old and new values. Hardware enter produces one submission, not two. The button path still gives identical toasts for the same inputs. A check that focus moves from old to new to confirmation on "next" would cover the remaining part of the feature.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password. initData loads the user, school and device fields
- * from preferences and builds the HashToken values. initView labels the three inputs and routes
- * the submit button and the surrounding layout to onClick. onClick validates the inputs in a fixed
- * order and sends a ChangePasswordRequest only if every check passes; success logs the user out
+ * from preferences and builds the HashToken values. initView labels the three inputs, sets their
+ * keyboard actions and routes the submit button and the surrounding layout to onClick. The submit
+ * button and the done key of the confirmation input both validate the inputs in a fixed order and
+ * send a ChangePasswordRequest only if every check passes; success logs the user out
  * and opens LoginActivity, while failure shows a dialog or a toast.
  */
 package com.zalveno.ztteacher.activity;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -85,6 +89,29 @@
         newPasswordInput.setHint("请输入新密码");
         confirmPasswordInput = (EditText) findViewById(R.id.ed_temperature);
         confirmPasswordInput.setHint("请重新输入新密码");
+        // The keyboard's next key moves from the old to the new password and on to the
+        // confirmation; the done key on the confirmation submits exactly as the button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter twice (down and up); only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard stays open when a check fails so the field can be corrected
+                // right away; it closes only once the request is on its way.
+                if (submitPasswordChange()) {
+                    hideSoftKeyboard(v);
+                }
+                return true;
+            }
+        });
         submitButton = (Button) findViewById(R.id.bt_send);
         submitButton.setOnClickListener(this);
         passwordLayout = (LinearLayout) findViewById(R.id.ll_updatepass);
@@ -102,45 +129,60 @@
             default:
                 break;
             case R.id.ll_updatepass:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
                 break;
             case R.id.bt_send:
-                // The texts are not trimmed, so spaces count toward length and make a field
-                // non-empty.
-                String oldPassword = oldPasswordInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
-                String reappearPassword = confirmPasswordInput.getText().toString();
-
-
-                // The checks stop at the first failure with one toast. For example, old "abc" and
-                // new "12345" fail the six-character rule before the confirmation is examined.
-                if (oldPassword.equals("")) {
-                    ToastUtils.showLong(this.activity, "原密码不能为空");
-                    return;
-                }
-                if (newPassword.equals("")) {
-                    ToastUtils.showLong(this.activity, "新密码不能为空");
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    ToastUtils.showLong(this.activity, "新密码不能少于6位");
-                    return;
-                }
-                if (reappearPassword.equals("")) {
-                    ToastUtils.showLong(this.activity, "重新新密码不能为空");
-                    return;
-                }
-                // Only the new password and its confirmation are compared here; the old password
-                // is checked only by the server.
-                if (newPassword.equals(reappearPassword)) {
-                    requestPasswordChange(oldPassword, newPassword);
-                    return;
-                } else {
-                    ToastUtils.showLong(this.activity, "两次输入密码不一致");
-                    return;
-                }
-        }
+                submitPasswordChange();
+                break;
+        }
+    }
+
+    /**
+     * Validates the three inputs and sends the change request. Shared by the submit button and
+     * the done key of the confirmation input, so both give the same checks and messages.
+     *
+     * @return true if every check passed and the request was sent, false if a check failed
+     */
+    private boolean submitPasswordChange() {
+        // The texts are not trimmed, so spaces count toward length and make a field
+        // non-empty.
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String reappearPassword = confirmPasswordInput.getText().toString();
+
+
+        // The checks stop at the first failure with one toast. For example, old "abc" and
+        // new "12345" fail the six-character rule before the confirmation is examined.
+        if (oldPassword.equals("")) {
+            ToastUtils.showLong(this.activity, "原密码不能为空");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            ToastUtils.showLong(this.activity, "新密码不能为空");
+            return false;
+        }
+        if (newPassword.length() < 6) {
+            ToastUtils.showLong(this.activity, "新密码不能少于6位");
+            return false;
+        }
+        if (reappearPassword.equals("")) {
+            ToastUtils.showLong(this.activity, "重新新密码不能为空");
+            return false;
+        }
+        // Only the new password and its confirmation are compared here; the old password
+        // is checked only by the server.
+        if (newPassword.equals(reappearPassword)) {
+            requestPasswordChange(oldPassword, newPassword);
+            return true;
+        } else {
+            ToastUtils.showLong(this.activity, "两次输入密码不一致");
+            return false;
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void requestPasswordChange(String oldPwd, String newPwd) {
